When a check in the main window tests fails, the failure usually says nothing useful. A timed-out wait ends in a bare AssertionError with no word of what was awaited or for how long. A missing share intent surfaces as a NullPointerException. A window that was never laid out fails deep inside bitmap creation. A wrong status bar colour prints as two decimal ints. Layout order mistakes give only "expected same". Failures should say what went wrong in the app's terms. Every existing check must stay as strict as it is, and current callers of the wait helper must keep working.

The `await` helper loops up to 250 times. Each round sleeps 20 ms and idles the main looper, then the helper asserts the condition once more. When that last check fails it calls `assertTrue(condition.getAsBoolean())` with no message. The report is a plain AssertionError. It does not say which of several awaited things never happened, how many rounds ran, or how long the wait really took. The loop counter `i` is also local to the `for`, so nothing is left to report.

I want a second overload that takes a short description, while the existing one-argument form stays. Other tests probably rely on that form: the library tests call `await(() -> ...)` with just a supplier for a waterfall image's drawable, and that has to keep compiling. So `await(BooleanSupplier)` will delegate to `await(String, BooleanSupplier)` with a generic description ("the condition"). The loop counter moves out of the `for` so it can be reported. I also take `System.nanoTime()` at the start, because 250 rounds of 20 ms is only the nominal five seconds. Idling the looper adds time, and the real figure helps when a slow background load is the suspect.

Take a carousel image that never loads. Today the failure reads only "java.lang.AssertionError". With the new lines it reads something like "gave up after 250 rounds (5xxx ms) waiting for the second carousel image to load". The exact milliseconds depend on the machine, so nothing should be pinned to them. When the condition holds on entry, the loop never runs and the assertion passes as before. The timing, the bound of 250 and the final re-check stay exactly as they are, and so does the comment about failing instead of passing silently.

In the start test, `assertEquals(StatusBar, getStatusBarColor())` compares colour ints, which print in decimal. A colour such as 0xFF1E88E5 then shows up as a large negative number that nobody can read at a glance. I read the window's colour into a local and put it in the message as hex. I leave the expected side as it is, because `StatusBar` is probably an int, and I would rather not feed it to `Integer.toHexString` without knowing its type. The comparison itself is unchanged.

The layout checks use `assertSame` on `getChildAt(0..3)`. When the build order changes, or a panel is missing, the failure is "expected same: <...> was not: <...>" with two view toStrings. It does not say which page was out of place. `getChildAt` also returns null past the end, so a short layout just reports null. I add a message to each check that names the slot, the expected panel, and the layout's child count. The navigation item count gets the same treatment. The selection checks keep their meaning, and the comment above them already explains them.

Before the window is drawn, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either side is zero. That points at the bitmap, not at the real cause, a decor view that was never measured. So I assert first that both sides are positive, with the size in the message. The existing comment says FileOutputStream does not create directories, so target must already exist. If it doesn't, the test dies with FileNotFoundException about "target/主窗口.png". I add a check that `target` is a directory, with a message that says so. `File` is already imported. These checks only add clearer reasons in front of failures that would happen anyway, so nothing loosens.

Page one gets messages that speak in its own terms. The scroll check becomes "the notice did not scroll within 300 ms". The first carousel count says how many children there were. The wait for the second image now passes a description. The final count after the empty array says the empty array must neither add nor remove. `assertNotEquals(long, long)` is already in use, so the JUnit version in use also has the message overload. Both count assertions stay `assertEquals(2, …)`, and the empty-array comment stays true.

Page four reads `shadowOf(window).getNextStartedActivity()` and calls `share.getAction()` straight away. If sharing starts nothing, the test ends in a NullPointerException on the test's own line, which looks like a bug in the test. I assert non-null first, with "sharing started no activity". Then I label the action, the text and the package checks. The package message includes the intent's toString, so a missing package shows the action that was set and whether any extras were. The shared text check still expects "一起来看", set after start-up, so the comment about reading the current value holds.

I considered wrapping the whole of each test in a try/catch that prints view state. That would mean guessing what to dump, and it would duplicate JUnit's own reporting. Messages on the individual assertions stay in the file's style and cost nothing when tests pass.

One thing worth checking after the change is that each message is built only from values that exist at that moment. `layout.getChildCount()` and `root.getWidth()` are cheap and side-effect free. Building the intent's toString string is harmless too. The rule to hold to is that a passing run behaves exactly as before: same screenshot, same waits, same checks. Only failures read differently, and the one-argument `await` that other tests use stays valid.

@@ -50,14 +50,25 @@
 
     /** Runs the main thread's work until the condition holds, for five seconds at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, how many rounds
+     * ran and how long they really took.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
         // 250 rounds of 20 ms make the five seconds, and each round idles the main looper so
         // posted callbacks run.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more so a timeout fails the test instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + rounds + " rounds (" + (System.nanoTime() - start) / 1_000_000
+                + " ms) waiting for " + what, condition.getAsBoolean());
     }
 
     /** Also the start command: it writes what the window shows to target/主窗口.png. */
@@ -72,20 +83,27 @@
         assertEquals(screen.heightPixels, u516cu7528u6a21u5757.屏幕高度);
         // Set at start-up from the clock, so any real time is above zero.
         assertTrue(u516cu7528u6a21u5757.启动时间 > 0);
-        assertEquals(u516cu7528u6a21u5757.StatusBar, window.getWindow().getStatusBarColor());
+        int statusBar = window.getWindow().getStatusBarColor();
+        assertEquals("status bar is #" + Integer.toHexString(statusBar) + ", not the scheme's colour",
+                u516cu7528u6a21u5757.StatusBar, statusBar);
         ViewGroup layout = window.布局;
         // Page panels come in build order, followed by the navigation as child 3.
-        assertSame(window.页面一.面板.视图, layout.getChildAt(0));
-        assertSame(window.页面三.面板.视图, layout.getChildAt(1));
-        assertSame(window.页面四.面板.视图, layout.getChildAt(2));
+        String children = " of " + layout.getChildCount() + " layout children";
+        assertSame("child 0" + children + " is not page one's panel", window.页面一.面板.视图, layout.getChildAt(0));
+        assertSame("child 1" + children + " is not page three's panel", window.页面三.面板.视图, layout.getChildAt(1));
+        assertSame("child 2" + children + " is not page four's panel", window.页面四.面板.视图, layout.getChildAt(2));
         ViewGroup navigation = (ViewGroup) window.底部导航.视图;
-        assertSame(navigation, layout.getChildAt(3));
-        assertEquals(3, navigation.getChildCount());
+        assertSame("child 3" + children + " is not the navigation", navigation, layout.getChildAt(3));
+        assertEquals("navigation items", 3, navigation.getChildCount());
         // Only the first navigation item is selected.
         assertTrue(navigation.getChildAt(0).isSelected());
         assertFalse(navigation.getChildAt(1).isSelected());
 
         View root = window.getWindow().getDecorView();
+        // createBitmap throws on a zero side, which would hide that the window was never laid out.
+        assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("target/ must exist to write 主窗口.png", new File("target").isDirectory());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // FileOutputStream does not create directories, so target must already exist.
@@ -102,17 +120,18 @@
         assertEquals("今日更新", notice.getText().toString());
         // 300 ms of simulated time is enough to see the label scrolled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNotEquals(0, notice.getScrollX());
+        assertNotEquals("the notice did not scroll within 300 ms", 0, notice.getScrollX());
 
         Information.setAdImages(page, "[{\"img\":\"" + IMAGE + "\"},{\"img\":\"" + IMAGE + "\"}]");
         ViewFlipper carousel = (ViewFlipper) page.轮播.视图;
-        assertEquals(2, carousel.getChildCount());
-        assertTrue(carousel.isFlipping());
+        assertEquals("carousel images after two links", 2, carousel.getChildCount());
+        assertTrue("the carousel is not flipping", carousel.isFlipping());
         // The second image loads in the background, so the test waits for its drawable.
-        await(() -> ((ImageView) carousel.getChildAt(1)).getDrawable() != null);
+        await("the second carousel image to load",
+                () -> ((ImageView) carousel.getChildAt(1)).getDrawable() != null);
         Information.setAdImages(page, "[]");
         // An empty array adds nothing and removes nothing.
-        assertEquals(2, carousel.getChildCount());
+        assertEquals("an empty array must neither add nor remove images", 2, carousel.getChildCount());
     }
 
     @Test
@@ -130,8 +149,9 @@
         u4f4du8fd0u7b97.startShare(window.页面四);
         // getNextStartedActivity returns the intent the page started.
         Intent share = shadowOf(window).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("一起来看", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(share.getPackage());
+        assertNotNull("sharing started no activity", share);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared text", "一起来看", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share intent names no package: " + share, share.getPackage());
     }
 }
